Some HLS playlists build their segment, key and init-section URIs from variables declared with #EXT-X-DEFINE, often an access token taken from the playlist URL's query string or handed down from the master playlist. The parser ignores these tags and keeps each {$name} reference literally in the resolved URL, so every segment request for such a stream points at a URL that does not exist. The parser should replace these references with their defined values, including values taken from the query string and values imported from a master playlist. References to names that are never defined should keep their current behaviour.

Today parse walks the text line by line and dispatches on the tag prefix. A line such as #EXT-X-DEFINE:NAME="dir",VALUE="low" starts with "#" but matches none of the prefixes, so it falls through every branch and is dropped. The lines that use the variable are taken as written. A URI line "{$dir}/seg1.ts" goes to TextUtil.resolveUrl unchanged and becomes a segment url that contains the literal "{$dir}". The same happens to the URI attribute of #EXT-X-KEY, #EXT-X-MAP and #EXT-X-MEDIA, because parseAttributes returns the quoted value untouched. The download tasks then fetch these urls, so such a stream cannot be fetched at all.

The tag has three forms. NAME with VALUE declares a variable directly. QUERYPARAM names a query parameter of the playlist's own URI, and its value becomes the variable's value. IMPORT names a variable declared in the master playlist that listed this media playlist. A reference is written {$name}, and a name is made of letters, digits, "-" and "_". Variables must be declared before they are used. That suits the single forward pass well: I keep a map of definitions and substitute into every later line before the existing dispatch sees it.

The obvious place for this is the top of the loop, straight after the empty-line check. #EXT-X-DEFINE is handled first and then skipped with continue, so its own attributes are never substituted. Every other line then goes through one substitution step and on to the unchanged branches. I considered substituting inside each branch, only in URIs and in the attribute values that parseAttributes returns. That would mean touching the key, map, media and stream-inf branches one by one, and any attribute added later would be missed. Substituting the whole line is simpler, and it is safe because "{$" cannot occur in a tag name or a number. At worst it lands in the #EXTINF title, which the EXTINF branch throws away anyway.

For IMPORT the parser needs the master's definitions, and the current signature has nowhere to take them from. I add an overload of parse that takes a map of imports. The existing two-argument parse delegates to it with null. M3u8DownloadTask and M3U8LiveTask both call parse(String, String), and they keep compiling and behave as before. To give callers something to pass, the definitions a playlist declares are kept in a new public map, EXT_X_DEFINE, next to the other EXT_X_ fields. A caller that has parsed a master can later hand master.EXT_X_DEFINE to the variant's parse. Wiring that into the download tasks is a separate step, and this file does not force it.

The new field is also part of the json that M3u8DownloadTask caches. It is initialised to an empty HashMap. An older cache without the field probably deserialises to that empty map, because the class keeps its implicit no-argument constructor. The existing fields keep their names and meaning.

QUERYPARAM reads the query of baseUrl. I cut the url between the first "?" and the first "#" after it, split on "&", and compare the part before "=" with the requested name. A parameter without "=" yields the empty string. I keep the value as it appears in the url and do not decode it. Decoding would turn %26 back into "&", which would break the segment url the value is put into. That url is the common use for such a token. A local playlist has baseUrl "", so a QUERYPARAM define there finds nothing and declares nothing.

For undefined names the spec says a client should reject the playlist. The parser has never thrown for unknown content, and I do not want a stray "{$" in some provider's url to turn a working download into an exception. So a reference to a name that is not declared stays exactly as written, which is what happens today. An IMPORT whose name is missing from the imports, or that is called with null imports, declares nothing, and neither does a QUERYPARAM whose parameter is absent. A second declaration of the same name replaces the first rather than failing. A VALUE that is present but empty does declare the name, with the empty string.

The substitution uses a precompiled pattern with one group for the name. I walk the matches with appendReplacement and appendTail on a StringBuffer. The StringBuilder variants need a newer runtime than the Android side of this program may have. Each replacement goes through Matcher.quoteReplacement, so a value that contains "$" or "\" is inserted literally instead of being read as a group reference. An unknown name is replaced by matcher.group() itself, which keeps the text unchanged. When the map is empty or the line contains no "{$", the line is returned as is, so ordinary playlists take no regex pass.

Here is a concrete case. The base url ends in index.m3u8?token=abc and the text contains #EXT-X-DEFINE:QUERYPARAM="token" followed by #EXTINF:6.0, and then seg0.ts?token={$token}. Today the segment url is the resolution of "seg0.ts?token={$token}", braces included. With the change the line becomes "seg0.ts?token=abc" before resolveUrl sees it, so the segment url carries the real token. Now take #EXT-X-DEFINE:NAME="dir",VALUE="low" with a later #EXT-X-KEY:METHOD=AES-128,URI="{$dir}/key.bin". Today the key URI contains "{$dir}". Now it resolves "low/key.bin". The per-segment key copy and the IV derived from the sequence are unaffected.

Ordering follows the text. A reference that appears before its #EXT-X-DEFINE is not replaced, because the map does not hold the name yet. That matches the requirement that a variable is declared first. Substitution happens before the stream-inf check in the url branch, so a variant url line built from a variable is resolved too. The variant also keeps its place in EXT_X_STREAM_INF_LIST without advancing the segment sequence.

Nothing changes for toLocalM3U8File. It writes local file names taken from getFileName and no variables reach the local playlist. isMaster, isLive and the encryption queries read lists that are built exactly as before. The only difference is that the urls in them are now the substituted ones.

The class header and the javadoc of parse describe how lines are read. I extend both to say that variable references are replaced first, and that IMPORT and QUERYPARAM draw on the imports and on baseUrl. The new field gets a comment saying it holds this playlist's own definitions and that they have already been applied.

A test should pin down several things. NAME/VALUE replacement in a segment url and in a key URI. QUERYPARAM against a base url with and without the parameter, including a parameter that appears after another one. IMPORT with a map that holds the name, with one that lacks it, and with null. An unknown reference left untouched. A value containing "$" inserted literally. A reference written before its define staying literal. It should also check that a playlist with no defines parses to the same segment urls, durations, sequences and IVs as before, and that EXT_X_DEFINE on a master holds what the master declared.

@@ -1,6 +1,7 @@
 /*
  * Parses HLS playlist text line by line into a master playlist (variants and renditions) or a
- * media playlist (segments). Key, init-section and byte-range state is carried forward from tags
+ * media playlist (segments). Variable references ({$name}) from #EXT-X-DEFINE are replaced in
+ * each line before it is read. Key, init-section and byte-range state is carried forward from tags
  * to the segment url lines that follow them. The query methods read the parsed lists: any variant
  * makes the playlist master, and a media playlist without #EXT-X-ENDLIST counts as live.
  * toLocalM3U8File turns the segment list into a playlist of the files already saved in the task
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,12 +47,33 @@
     public long EXT_X_MEDIA_SEQUENCE;
     public String EXT_X_PLAYLIST_TYPE;
     public boolean EXT_X_ENDLIST;
+    /**
+     * Variables this playlist declares with #EXT-X-DEFINE, by name. They are already applied to
+     * every url and attribute parsed here; a master keeps them so the media playlists it lists can
+     * import them.
+     */
+    public Map<String, String> EXT_X_DEFINE = new HashMap<>();
+
+    /** a variable reference, {$name}, with the name in group 1 */
+    private static final Pattern VARIABLE = Pattern.compile("\\{\\$([A-Za-z0-9_-]+)\\}");
 
     /**
      * Uris are resolved against baseUrl; with an empty baseUrl they stay as written. A key and an
-     * init section hold for the segments after them until the next tag of their kind.
+     * init section hold for the segments after them until the next tag of their kind. Variables
+     * are replaced as in parse(String, String, Map), with nothing to import.
      */
     public static M3U8 parse(String baseUrl, String text) {
+        return parse(baseUrl, text, null);
+    }
+
+    /**
+     * Uris are resolved against baseUrl; with an empty baseUrl they stay as written. A key and an
+     * init section hold for the segments after them until the next tag of their kind. A {$name}
+     * reference is replaced by the value an earlier #EXT-X-DEFINE gave it: VALUE directly, IMPORT
+     * from imports (usually the master's EXT_X_DEFINE; may be null) and QUERYPARAM from the query
+     * of baseUrl. A reference to a name not defined yet stays as written.
+     */
+    public static M3U8 parse(String baseUrl, String text, Map<String, String> imports) {
         M3U8 m3u8 = new M3U8();
         m3u8.m3u8Url = baseUrl;
         // key and map stay in force until replaced; stream holds a pending #EXT-X-STREAM-INF until
@@ -70,6 +95,12 @@
             if (line.isEmpty()) {
                 continue;
             }
+            // A define is read before substitution, so its own attributes are taken as written.
+            if (line.startsWith("#EXT-X-DEFINE:")) {
+                define(m3u8, baseUrl, imports, M3u8Merger.parseAttributes(line));
+                continue;
+            }
+            line = substituteVariables(line, m3u8.EXT_X_DEFINE);
             if (line.startsWith("#EXTINF:")) {
                 // Skips the 8 characters of "#EXTINF:" and drops the title after the first comma,
                 // e.g. "#EXTINF:9.009,Intro" gives 9.009; an empty value gives 0.
@@ -176,6 +207,75 @@
     }
 
     /**
+     * Records one #EXT-X-DEFINE. A later define of the same name replaces the earlier value; an
+     * IMPORT or QUERYPARAM with nothing to take from defines nothing.
+     */
+    private static void define(M3U8 m3u8, String baseUrl, Map<String, String> imports, Map<String, String> attrs) {
+        String name = attrs.get("NAME");
+        if (StringUtils.isNotEmpty(name)) {
+            if (attrs.get("VALUE") != null) {
+                m3u8.EXT_X_DEFINE.put(name, attrs.get("VALUE"));
+            }
+            return;
+        }
+        String imported = attrs.get("IMPORT");
+        if (StringUtils.isNotEmpty(imported)) {
+            if (imports != null && imports.containsKey(imported)) {
+                m3u8.EXT_X_DEFINE.put(imported, imports.get(imported));
+            }
+            return;
+        }
+        String param = attrs.get("QUERYPARAM");
+        if (StringUtils.isNotEmpty(param)) {
+            String value = queryParam(baseUrl, param);
+            if (value != null) {
+                m3u8.EXT_X_DEFINE.put(param, value);
+            }
+        }
+    }
+
+    /**
+     * Gives the value of a query parameter of url as written there (not decoded), "" for a
+     * parameter without "=", or null when url has no such parameter.
+     */
+    private static String queryParam(String url, String name) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces each {$name} in line by its value in defines; unknown names stay as written.
+     */
+    private static String substituteVariables(String line, Map<String, String> defines) {
+        if (defines.isEmpty() || !line.contains("{$")) {
+            return line;
+        }
+        Matcher matcher = VARIABLE.matcher(line);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = defines.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Any #EXT-X-STREAM-INF makes the playlist master, whatever segments it also lists.
      */
     public boolean isMaster() {
